The two fallback images of a shared web link can't be set. The touch icon URL and the favicon bitmap have getters, and the share code already falls back to them when there is no thumbnail. But nothing except the Parcel constructor ever fills them, so that fallback never runs. Callers need a way to supply both. The favicon is parcelled pixel by pixel into the Intent, so a large page icon must not make the link heavy to pass around. A favicon that is too big should be shrunk, keeping its aspect ratio.

Right now a WebLink holds six fields, but only four of them can be set from outside: title, desc, url and thumbUrl. The doc comment on getFavicon says so plainly. appTouchIconUrl and favicon have getters and no setters, so unless the object came out of a Parcel they are always null.

This matters because the share code already walks the chain: thumbUrl first, then appTouchIconUrl, then the favicon bitmap, each wrapped in a UMImage for the web share. Since a caller can never reach the last two steps, a page without a thumbnail URL is always shared with no image. That happens even when the caller has the page's touch icon or its favicon at hand. The model promises three levels of fallback and delivers one.

The obvious first part is a plain setter for appTouchIconUrl that matches setThumbUrl. No transformation is needed. Like the other string fields, it is stored as given. TextUtils.isEmpty in the share path already treats null and "" as absent, so an empty string just falls through to the favicon.

The favicon needs more thought. writeToParcel calls dest.writeParcelable(this.favicon, flags), and a Bitmap writes its pixels into the parcel. The parcel goes into an Intent, and a bitmap of arbitrary size there is a real risk. Once a setter exists, callers will hand over whatever the page delivered, and some of those are large images. A favicon only ever ends up as a small share thumbnail, so keeping full resolution buys nothing. I want the stored bitmap to stay within a fixed bound on its longest side. I pick 128 pixels and hold it in a private constant, MAX_FAVICON_SIZE, beside the field.

I could instead shrink inside writeToParcel. That would leave the in-memory object holding the large bitmap and return a different size from getFavicon before and after a parcel round trip, which is confusing. Shrinking once, when the value comes in, keeps one invariant for every WebLink: the favicon it holds never exceeds the bound. So the setter runs the bitmap through a private static helper, shrinkFavicon. The Parcel constructor does the same with what it reads. A link rebuilt from a parcel then obeys the same rule as one built by hand, even if the parcel was written by older code that stored a full-size bitmap.

The helper returns null for null. It returns a bitmap whose longest side is already at most MAX_FAVICON_SIZE unchanged, the same instance with no copy. Otherwise it scales both sides by MAX_FAVICON_SIZE divided by the longest side. It rounds each result and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme aspect ratios. Take a 1 x 1000 bitmap: the scale is 0.128, the width rounds to 0, and createScaledBitmap would throw on a zero width. With the clamp it becomes 1 x 128.

Recycled bitmaps are the other edge. Writing a recycled Bitmap into a parcel throws, and so does reading its size for scaling. A favicon that some other part of the app has already recycled is useless for sharing anyway. So I treat it as no favicon, and the helper returns null for it. That keeps writeToParcel safe, and getFavicon returns null, so the share chain simply ends without an image. This is a deliberate difference from storing the value as given. The setter's doc comment says so, so nobody is surprised.

Ownership is simple. When scaling happens, the object keeps a new bitmap and leaves the caller's original alone. The helper never recycles the original, because the caller may still be drawing it. When no scaling is needed, the object shares the caller's instance, just as the setters of the string fields share theirs.

Two examples. A 512 x 256 favicon passed to setFavicon is scaled by 128/512 = 0.25, and the object holds a 128 x 64 copy. Under the present lines the same bitmap cannot be stored at all, except by parcelling one by hand, and then all 512 x 256 pixels would be written into the Intent. A 64 x 64 favicon is within the bound, so the object keeps that exact instance, and writeToParcel writes the same 64 x 64 pixels it would write today.

One comment becomes false and must change. The getFavicon doc comment claiming there are no setters has to go. The comment in writeToParcel, which says the pixels are written into the parcel, is still true, but it should add that those pixels are now bounded because every way in goes through the shrink. The class header describes the three images and says only title and url make the link valid. I add one sentence about the favicon size bound, and the validity statement stays as it is, since isValid does not change. The comment in the Parcel constructor about the class loader also stays, followed by the shrink of what was read.

Nothing callers use today changes shape. The getters keep their names and types. The order of fields in writeToParcel and the Parcel constructor stays identical: five strings followed by the parcelable favicon. So parcels written before and after the change read back the same way. toString still prints every field, and isValid still checks only title and url. The share code already checks appTouchIconUrl and getFavicon, so it needs no change to start using the new values. Callers that build a link from a page can probably now pass the touch icon and favicon alongside the thumbnail, but that wiring is their own concern.

A test should pin down several things. setAppTouchIconUrl round-trips through getAppTouchIconUrl. A 512 x 256 favicon comes back as 128 x 64, and a 64 x 64 favicon comes back as the same instance. A 1 x 1000 favicon becomes 1 x 128 without an exception. A recycled bitmap and null both give a null getFavicon. A parcel round trip of a link with all six fields set returns equal strings and a favicon with the same dimensions. A link that has only the favicon and no thumbUrl or appTouchIconUrl is still valid when title and url are set, so the favicon fallback is reachable.

@@ -2,7 +2,9 @@
  * Describes a web link to share and makes it Parcelable so it can be passed in an Intent. Besides
  * the title, description and url, it carries three images in order of preference: a thumbnail URL,
  * the page's touch icon URL and a favicon bitmap. isValid requires only the title and the url, so
- * a link with no image at all is still valid.
+ * a link with no image at all is still valid. The favicon is kept small: a bitmap whose longest
+ * side exceeds MAX_FAVICON_SIZE is replaced by a scaled copy, both when it is set and when it is
+ * read from a Parcel, so the pixels carried in an Intent stay bounded.
  */
 package com.brinenix.hwzs.social.share.content;
 
@@ -21,6 +23,12 @@
     private String thumbUrl;// 缩略图
     private String appTouchIconUrl;// 网页的apple-touch-icon，没有缩略图时使用
     private Bitmap favicon;// 网页图标，前两者都没有时使用
+
+    /**
+     * Longest side, in pixels, that a stored favicon may have. Larger bitmaps are scaled down to
+     * this size, keeping their aspect ratio.
+     */
+    private static final int MAX_FAVICON_SIZE = 128;
 
     public WebLink() {
     }
@@ -62,11 +70,27 @@
     }
 
     /**
-     * appTouchIconUrl and favicon have getters but no setters, so apart from the Parcel
-     * constructor they are only ever null.
+     * Sets the page's apple-touch-icon URL, used when there is no thumbUrl.
+     */
+    public void setAppTouchIconUrl(String appTouchIconUrl) {
+        this.appTouchIconUrl = appTouchIconUrl;
+    }
+
+    /**
+     * Returns the page icon, whose longest side is at most MAX_FAVICON_SIZE, or null.
      */
     public Bitmap getFavicon() {
         return favicon;
+    }
+
+    /**
+     * Sets the page icon used when neither thumbUrl nor appTouchIconUrl is available. A bitmap
+     * larger than MAX_FAVICON_SIZE on either side is replaced by a scaled copy so that the
+     * WebLink stays small when it travels in an Intent; the bitmap passed in is left untouched
+     * and still belongs to the caller. A recycled bitmap is treated as no favicon.
+     */
+    public void setFavicon(Bitmap favicon) {
+        this.favicon = shrinkFavicon(favicon);
     }
 
     @Override
@@ -84,8 +108,9 @@
         dest.writeString(this.url);
         dest.writeString(this.thumbUrl);
         dest.writeString(this.appTouchIconUrl);
-        // Bitmap is itself Parcelable, so its pixels are written into the parcel. A null favicon
-        // is written as a null marker and read back as null.
+        // Bitmap is itself Parcelable, so its pixels are written into the parcel. setFavicon and
+        // the Parcel constructor keep the favicon within MAX_FAVICON_SIZE, so these pixels stay
+        // bounded. A null favicon is written as a null marker and read back as null.
         dest.writeParcelable(this.favicon, flags);
     }
 
@@ -95,8 +120,10 @@
         this.url = in.readString();
         this.thumbUrl = in.readString();
         this.appTouchIconUrl = in.readString();
-        // The class loader lets the parcel create the Bitmap class named before its data.
-        this.favicon = in.readParcelable(Bitmap.class.getClassLoader());
+        // The class loader lets the parcel create the Bitmap class named before its data. The
+        // bitmap read back is held to the same size bound as one passed to setFavicon.
+        Bitmap icon = in.readParcelable(Bitmap.class.getClassLoader());
+        this.favicon = shrinkFavicon(icon);
     }
 
     public static final Creator<WebLink> CREATOR = new Creator<WebLink>() {
@@ -133,4 +160,26 @@
         // for null and zero length.
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
     }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most MAX_FAVICON_SIZE, otherwise a
+     * scaled copy with the same aspect ratio whose longest side is MAX_FAVICON_SIZE. Each side of
+     * the copy is at least one pixel. null and recycled bitmaps give null. The bitmap passed in is
+     * never recycled here.
+     */
+    private static Bitmap shrinkFavicon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FAVICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_FAVICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
